Recording a device's push binding takes a separate call for each identifier and each timestamp, so a re-registered device can easily end up with a mismatched pair or an overwritten creation time. Let callers record a binding in one step, preserving the first creation time.

The class is a plain record whose accessors each read or write one string field. A binding, though, is really several values that belong together: the user identifier, the channel identifier and the time it happened. Today a caller has to make a separate call for each. If one is forgotten, the record pairs a new channel with an old user, or carries a fresh channel with a stale update time. The creation time is the subtler trap, since the caller must decide each time whether this is the first binding.

I want one method, bindChannel, that takes both identifiers and the time. It replaces the pair, sets the update time, and fills m_create_time only while that is null. Making setM_update_time fill the creation time would be shorter, but it would change what existing callers get, and its documented behaviour is that it leaves m_create_time alone. So the setters stay as they are. A name without a get, set or is prefix also keeps bean-style mappers from treating the method as a property.

Take a new record bound at "2016-03-01 10:00:00". With only setM_update_time called, m_create_time stays null; with bindChannel both times hold that value. Binding again at "2016-05-20 09:30:00" moves the update time and leaves the creation time at the March value. Nothing is validated, in keeping with the rest of the class: a null identifier is stored as null, and an empty creation time counts as set. A null time on the first binding leaves the creation time null, so a later binding can still fill it.

Two comments need to follow, because the times would no longer change only through their own setters. As the record is Serializable, a new public method also alters the default computed serial version, so I still have to check whether serialized instances are kept across releases. A test should pin down the first binding, a second one with different identifiers, and a creation time set beforehand.

@@ -2,7 +2,8 @@
  * Serializable record of one device's push binding: device identifier, merchant account, Baidu
  * user and channel identifiers, app identifier, creation and update times, a binding-channel flag,
  * and result code and tips. Each accessor reads or writes one string field with no validation, so
- * unset fields are null.
+ * unset fields are null. bindChannel is the one method that writes several fields together: both
+ * push identifiers and the times that go with them.
  */
 package com.fenvilin.errands.bean;
 
@@ -113,7 +114,7 @@
 
 	/**
 	 * Times are kept as strings, and setM_update_time does not touch m_create_time; each value
-	 * changes only through its own setter.
+	 * changes only through its own setter or through bindChannel.
 	 */
 	public void setM_create_time(String m_create_time) {
 		this.m_create_time = m_create_time;
@@ -127,6 +128,20 @@
 		this.m_update_time = m_update_time;
 	}
 
+	/**
+	 * Records a binding in one step: both push identifiers are replaced together and bindTime
+	 * becomes the update time. The creation time is filled only while it is null, so binding the
+	 * device again keeps the first one.
+	 */
+	public void bindChannel(String baiduUid, String channelId, String bindTime) {
+		this.m_baidu_uid = baiduUid;
+		this.m_channel_id = channelId;
+		this.m_update_time = bindTime;
+		if (this.m_create_time == null) {
+			this.m_create_time = bindTime;
+		}
+	}
+
 	public String getM_equipment_flag() {
 		return m_equipment_flag;
 	}
